The login tests check that tapping continue on the welcome screen reports one success, and that the 5-second countdown reports one on its own. Nothing checks that tapping continue early stops the pending countdown. A second success report would reach the game twice.

Two tests cover the welcome screen that follows an account sign-in. One taps view 6 at once and asserts that logins.successes holds exactly one entry. It never lets the main looper run on, so a countdown callback still queued would not fire inside that test. The other test waits out the countdown without tapping: after 4 seconds nothing is reported, and one more second gives one success. The case in between is left open. That case is a tap on continue while the countdown is still pending, then more time passing. If the welcome screen does not cancel its timer when continue is tapped, the game's listener would hear a second success with the same token. Neither current test can see that.

I want a test that mixes the two paths. It signs in, idles the main looper for 2 seconds, and taps view 6. It asserts one success and a closed welcome screen. Then it idles another 10 seconds, well past the 5-second mark, and asserts that the count is still 1 and that the entry names the player. This reuses openLogin, signIn, awaitShowing and click as the other tests do, so it needs no new helpers or imports. I use a separate account, player03, so the test reads on its own. Each test probably gets a fresh server anyway.

For an example, take a sign-in with player03 and secret3, a tap at 2 seconds, then 10 more idle seconds. With a correct screen, successes holds one entry containing "|player03|". With a timer left running, the idle would add a second entry at the 5-second mark, and the final size check would fail at 2. The test checks the count both before and after the long idle. That way a failure shows whether the tap itself misreported or the countdown did.

The class header comment lists what the file covers. I extend its sentence about the 5-second automatic continue to mention that an early tap on continue stops it from reporting again, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the main login screen: its English labels after changeLanguage(activity, false), and
  * account sign-in through the welcome screen to the game's listener. It also covers the welcome
- * screen's 5-second automatic continue, the local refusal of a short id or password, and the
- * server's error for a wrong password. Signing in types the id into the field beside view 1 and
+ * screen's 5-second automatic continue and that an earlier tap on continue stops it from
+ * reporting again, the local refusal of a short id or password, and the server's error for a
+ * wrong password. Signing in types the id into the field beside view 1 and
  * the password into view 4, then taps view 5.
  */
 package app.login;
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void continueBeforeTheCountdownEndsReportsOnlyOnce() {
+        server.addAccount("player03", "secret3", "player03@mail.vn");
+        Logins logins = new Logins();
+        signIn(openLogin(logins), "player03", "secret3");
+        LoginDialog5 welcome = awaitShowing(LoginDialog5.class);
+
+        // Tapping continue after 2 seconds reports at once; letting well past the 5 seconds go
+        // by afterwards must not report a second time from the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(welcome, 6);
+        assertEquals(1, logins.successes.size());
+        assertFalse(welcome.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, logins.successes.size());
+        assertTrue(logins.successes.get(0).contains("|player03|"));
+    }
+
+    @Test
     public void shortIdOrPasswordAlertsAndSendsNothing() {
         LoginDialog3 login = openLogin(new Logins());
 
